The routing code in RootHomeActivity is harder to follow than what it does. The intent that opens MinihompyActivity is put together separately in two branches, and each sets a launch flag that it overwrites a few lines later, so a reader cannot easily tell which flags count. The same extra-copying statements recur across the "from" cases, and the not-logged-in destination is written out twice inside nested conditions. Please remove this repetition so that each rule is stated once. Every incoming intent must still reach the same screen with the same extras and launch flags.

The two places that open MinihompyActivity do nearly the same work. Both create the Intent from activityContext, call setFlags with FLAG_ACTIVITY_SINGLE_TOP, put their extras, put "from", call setFlags again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start the activity. What really differs is the value of "from" and the extras that go along with it. Someone who wants to change how the home screen is launched has to find both copies and keep them in step.

The double setFlags call is the most misleading part. Intent.setFlags replaces the whole flag value, unlike addFlags, which merges into it. FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, but the later call leaves 0x14000000, which is only new task and clear top. So the single-top request never reaches startActivity in either branch, although the code reads as if it does.

I have to decide what to do about that lost flag. Switching to addFlags would honour what the first call seems to ask for, but it could change whether an existing MinihompyActivity instance is reused or recreated, and that is a behaviour change nobody asks for here. I keep the effective value and drop the ineffective call. If single top is wanted after all, that deserves its own decision, and it then has one obvious place to go.

For the construction I add a private createHomeIntent that takes the "from" value, sets the two effective flags once, puts "from" and returns the Intent. I let it stop short of calling startActivity, because the branches still add their own extras between creation and launch. A helper that also launched would need those extras handed in as a Bundle or a list of pairs, which is more machinery than two call sites justify.

Putting "from" at creation rather than at the end is safe. Extras are keyed, so insertion order has no meaning to the receiver, and a late put only matters if something else writes the same key in between. The keys that the cases write are names such as uriHpId, uriSeq, uriTag, uriPostId and homeId, and none of the copies I replace touches "from". The position value can likewise be read where it is written, since the local variable only carries it down to that single put.

The second repetition is the extras copying. URI, FROM_URI_TO_DETAIL, FROM_URI_TO_TAG_LIST and UPLOAD each read two string extras from the incoming intent and put them under the same names in the outgoing one. Every key is typed twice per statement, so a typo on one side would silently forward a null. A small copyStringExtras that takes the source, the target and the key names lets each case say only which keys it forwards.

That helper must not become clever about missing values. Today an absent extra is read as null and still put, so the key exists in the outgoing extras with a null value. Skipping nulls would look tidier, but the outcome of a containsKey check in the receiver would change. I keep the plain read and put. The BGM_NOTI case stays as it is, because it reads hpId and writes homeId, and a copy that uses one name for both sides cannot express that.

I consider forwarding everything with putExtras(intent) and decide against it. It would shorten the cases further, but it would also pass along whatever else the incoming intent carries, and a BGM_NOTI launch would arrive with hpId as well as homeId. The present chain is a deliberate selection per "from" value, so I leave the chain and its conditions standing and only shorten the bodies. A table from "from" value to key names would work for these four cases but would still need exceptions beside it.

The third repetition is the branch without a homeId. It checks isLogin, then checks getUser and getHomeId inside that, and calls goToNotLoginHome from two different else blocks. There are only two outcomes, so one condition is enough. I move it into canGoToMyHome, which joins the three checks with && in the same order. Short-circuiting means getUser and getHomeId are still consulted only for a logged-in user, and the comparison with an empty string keeps its exact form, so a null home id is treated as it is now.

Two inputs show that nothing moves. Take from "URI", uriHpId "1234", and no uriHpName or position. The present lines send uriHpId "1234", uriHpName null, from "URI" and position 0 with flags 0x14000000, and the new lines send the same. Now take no homeId, a logged-in user whose stored user exists, and a home id of "". Today the inner condition fails and its else goes to the not-logged-in home; with the new lines canGoToMyHome returns false and the single else goes there too.

Other classes are not affected. MinihompyActivity and NotLoginMinihompyActivity use the static isForceUpdate and isShownNotice fields, and NavigationUtil and SplashRunnable build an Intent for this class; none of that is altered. All three helpers are private, and createHomeIntent and canGoToMyHome rely on activityContext just as the present lines do. No import is needed, since the classes involved are already used here, and the varargs parameter is ordinary Java.

A test worth having captures the started intent for each "from" value and compares the component, the flags and the full set of extras, including keys that hold null. It should assert that the flags equal exactly new task plus clear top, so that single top cannot slip in unnoticed. A second group should cover the launch without "from": with a homeId, not logged in, logged in without a stored user, logged in with an empty home id, and logged in with both present. Only the last of these should reach the user's own home.

@@ -130,27 +130,15 @@
 
                 // A non-empty homeId opens that home and is forwarded under the key uriHpId.
                 if(homeId != null && !"".equals(homeId)) {
-                    Intent homeIntent = new Intent(activityContext, MinihompyActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Intent homeIntent = createHomeIntent(FROM_TO_OTHER_HOME);
                     homeIntent.putExtra("uriHpId", homeId);
-                    homeIntent.putExtra("from", FROM_TO_OTHER_HOME);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(homeIntent);
+                } else if(canGoToMyHome()) {
+                    //go to my home
+                    NavigationUtil.goToMyHome(activityContext);
                 } else {
-                    if(UserManager.isLogin(activityContext)) {
-                        // A user who is logged in but has no stored user or an empty home id still
-                        // falls back to the not-logged-in home.
-                        if(UserManager.getUser(activityContext) != null && !"".equals(UserManager.getHomeId(activityContext))) {
-                            //go to my home
-                            NavigationUtil.goToMyHome(activityContext);
-                        } else {
-                            //go to not login home
-                            NavigationUtil.goToNotLoginHome(activityContext);
-                        }
-                    } else {
-                        //no homeId, not logged-in, go to not login home
-                        NavigationUtil.goToNotLoginHome(activityContext);
-                    }
+                    //no homeId and no home of my own, go to not login home
+                    NavigationUtil.goToNotLoginHome(activityContext);
                 }
             } else {
                 if(FROM_LOGOUT.equals(from)) {
@@ -166,32 +154,25 @@
                     NavigationUtil.goToEmergency(activityContext, errorMsg);
                 } else {
                     /*uri, gcm*/
-                    int position = intent.getIntExtra("position", 0);
-
-                    Intent homeIntent = new Intent(activityContext, MinihompyActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Intent homeIntent = createHomeIntent(from);
 
                     // Each known from value copies its own extras; any other value, such as
                     // FROM_ERROR, forwards only from and position.
                     if("URI".equals(from))
                     {
-                        homeIntent.putExtra("uriHpId", intent.getStringExtra("uriHpId"));
-                        homeIntent.putExtra("uriHpName", intent.getStringExtra("uriHpName"));
+                        copyStringExtras(intent, homeIntent, "uriHpId", "uriHpName");
                     }
                     else if("FROM_URI_TO_DETAIL".equals(from))
                     {
-                        homeIntent.putExtra("uriHpId", intent.getStringExtra("uriHpId"));
-                        homeIntent.putExtra("uriSeq", intent.getStringExtra("uriSeq"));
+                        copyStringExtras(intent, homeIntent, "uriHpId", "uriSeq");
                     }
                     else if("FROM_URI_TO_TAG_LIST".equals(from))
                     {
-                        homeIntent.putExtra("uriHpId", intent.getStringExtra("uriHpId"));
-                        homeIntent.putExtra("uriTag", intent.getStringExtra("uriTag"));
+                        copyStringExtras(intent, homeIntent, "uriHpId", "uriTag");
                     }
                     else if("UPLOAD".equals(from))
                     {
-                        homeIntent.putExtra("uriHpId", intent.getStringExtra("uriHpId"));
-                        homeIntent.putExtra("uriPostId", intent.getStringExtra("uriPostId"));
+                        copyStringExtras(intent, homeIntent, "uriHpId", "uriPostId");
                     }
                     else if("GCM_NOTI".equals(from))
                     {
@@ -205,14 +186,43 @@
                         homeIntent.putExtra("homeId", intent.getStringExtra("hpId"));
                     }
 
-                    homeIntent.putExtra("from", from);
-                    homeIntent.putExtra("position", position);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    homeIntent.putExtra("position", intent.getIntExtra("position", 0));
                     startActivity(homeIntent);
                 }
             }
         }
     }
+
+    /**
+     * A user who is logged in but has no stored user or an empty home id can't go to my home and
+     * falls back to the not-logged-in home.
+     */
+    private boolean canGoToMyHome() {
+        return UserManager.isLogin(activityContext)
+                && UserManager.getUser(activityContext) != null
+                && !"".equals(UserManager.getHomeId(activityContext));
+    }
+
+    /**
+     * Creates the intent that opens MinihompyActivity, with the launch flags and the "from" extra
+     * already set. The caller adds its own extras and starts it.
+     */
+    private Intent createHomeIntent(String from) {
+        Intent homeIntent = new Intent(activityContext, MinihompyActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.putExtra("from", from);
+        return homeIntent;
+    }
+
+    /**
+     * Copies string extras under the same keys. An extra that is absent in source is put as null.
+     */
+    private void copyStringExtras(Intent source, Intent target, String... keys) {
+        for(String key : keys) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
     /**
      * App 업데이트 동작을 체크한다.
      * @param context the context
